The news page tests leave several paths unchecked. Nothing shows where the version row lands among the news rows, or that news already marked as seen has no badge when the page is first built. A download that fails with an error reply is only checked after the page is gone, not while the button is still on screen. No test checks that the progress dialog closes after a failure, or that a pending version still ranks first once the news has been seen. These cases should be covered so the download and badge behaviour stays pinned down.

The test class drives the news page of the main screen in three ways. It calls NewsFragment.CheckNew directly with different stored data. It builds the page through newsRows() and taps the buttons. It serves an update from a local HttpServer, using the serve helper from AppTest. Version entries come from withVersion, which adds an entry with id "version", title "下載新版" and value "2" at the front of the news2 array of the sample data.

Several paths the page plainly has are not checked. In checkNewRanksANewVersionAboveUnseenNews, the version case runs before any news is marked seen. Before "{\"tips\":\"2\"}" is stored, the test switches back to the plain sample data, so the result drops to 0. Nothing checks that a pending version still gives 2 once the news is seen. That is the case a user hits most often: they have read the news, and a new version then appears. The claim that a version "ranks above" unseen news only means something if the version is not hidden by the tips record. So I store the version data again after the seen record and expect 2.

For the page itself, aTapMarksNewsSeenAndOpensYouTubeLinksInTheApp only checks the badge before and after a tap on a freshly stored data set. The stored seen record is meant to survive, since CheckNew compares against the same record. So a page built while "{\"tips\":\"2\"}" is already stored should show row 1's badge as GONE without any tap. That existing test clears row 1's badge with a tap and then finds exactly that record stored, so row 1 is the entry the record belongs to. I add a test that writes the sample data and the seen record, builds the rows, and expects three rows with the badges on rows 0 and 1 both GONE. I do not assert anything about row 2's badge, because no existing check says what it is.

The layout with a version entry is also only touched through row 0. The download tests assert that row 0's badge is VISIBLE and that its title is "下載新版", but nothing shows that the news rows still follow in order. For example, with withVersion applied to the sample data, the container should hold 4 children instead of 3. Row 0 should read "下載新版" with a visible badge, row 1 should be the old entry "舊消息" with its badge GONE, and row 2 should be the unseen entry with a visible badge. Today a version row that replaced the first news row instead of going in front of it would pass every test. The new test pins the shift down.

For that test, and for the CheckNew case, I need the same sample link that checkNewRanksANewVersionAboveUnseenNews already writes inline. I move that literal into a private constant, SAMPLE_APK, and use it in both places. The address itself stays the same.

On the download side there are two tests. aNewVersionThatIsNotSignedLikeTheAppIsRefused serves 200 with a body that is not a package and checks that the download is rejected. It then checks the toast, that the file is gone, and that the button is enabled again with its title. aDownloadThatEndsAfterTheNewsPageIsGoneStillTellsTheUser serves 404 but removes the fragment first, so it only checks the toast. The plain case is missing: an error status while the page is still attached. A 404 takes a different failure path than a bad package, because the body never becomes a file worth checking. It should still clear the progress state and re-enable the button. So I add a test that serves 404 to an attached page. It taps row 0 and expects one request and a disabled button, as the refusal test does right after its click. After idle() it expects the same failure toast, no "app-2.apk" under common.EXTERNAL_STORAGE_FOLDER, the dialog not showing, and the button enabled with "下載新版" as its title. Like the refusal test, it creates the parent folder first, so a missing directory cannot be the reason for the failure.

The progress dialog is checked only while the download runs: ShadowProgressDialog.getLatestDialog().isShowing() is asserted true right after the click. The refusal test checks that the button comes back, but a dialog left open over the page would block the user just as much. So I add assertFalse on the same dialog after idle() in the refusal test and in the new 404 test. I take the latest dialog rather than keeping a reference, the same way the existing assertion does. This only makes sense while the page is attached, so I leave the detached test without it.

The detached test currently passes a throwaway list to serve, so it never checks that the download started. If the click did nothing, no request would be made. The test would then rely on a toast that some other path left behind, or fail for the wrong reason. I give it a named requests list and assert one request right after the click, before the fragment is removed. Now the failure it checks is from the download it started.

Two places build the local version data with the same long expression: "http://127.0.0.1:" plus the server port plus "/app-2.apk", passed to withVersion. The new 404 test would make three. I add a small helper, localVersion(HttpServer), next to withVersion and use it in every download test. The file name stays "app-2.apk", so the existence checks on common.EXTERNAL_STORAGE_FOLDER + "app-2.apk" still match the file the page would write. The refusal and detached tests keep their existing assertions. They only gain the checks described above.

The new 404 test goes directly before the detached test. To keep both annotated, the existing @Test line now belongs to the new method, and the detached test gets its own @Test. I need no new imports. List, ArrayList, File, HttpServer, ShadowProgressDialog and ShadowToast are all already imported and used the same way.

A few points to watch. In the CheckNew case, writePrefsToSetJsonData probably writes separate data from writePrefsToSetNewsData, so writing the version data again does not clear the seen record. The test relies on that, and it matches how the existing test first writes news data and then reads CheckNew. The new page tests always write the JSON data before calling newsRows(). As in the existing tests, they assume the page is built from the stored data when the main page is created. The 404 test checks requests.size() right after the click, which the refusal test already shows is reliable in this setup.

As for values: with withVersion(SAMPLE_APK) stored after "{\"tips\":\"2\"}", CheckNew should return 2, and without the version data it returns 0 as before. With a 404 reply and the page attached, the expected toast is "下載失敗！\n可能是暫時性的網路問題\n請稍後再試一次". The button ends enabled and titled "下載新版", and ShadowProgressDialog.getLatestDialog().isShowing() is false.

@@ -31,6 +31,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class NewsFragmentTest extends AppTest {
+    private static final String SAMPLE_APK = "http://www.quotes.example/app-2.apk";
+
     private ViewGroup newsRows() {
         // The news page is page 3 of the main pager; its container holds one row per entry.
         return (ViewGroup) mainPage(common.QuoteViewingMode.qvmDaily, 3).findViewById(R.id.lytNewsContainer);
@@ -53,9 +55,16 @@
         return quotesJson().replace("\"news2\":[", "\"news2\":[{\"id\":\"version\",\"title\":\"下載新版\",\"value\":\"2\",\"link\":\"" + link + "\"},");
     }
 
+    /**
+     * A version entry whose link points at the local test server, so a tap downloads from it.
+     */
+    private static String localVersion(HttpServer server) {
+        return withVersion("http://127.0.0.1:" + server.getAddress().getPort() + "/app-2.apk");
+    }
+
     @Test
     public void checkNewRanksANewVersionAboveUnseenNews() {
-        common.writePrefsToSetJsonData(app, withVersion("http://www.quotes.example/app-2.apk"));
+        common.writePrefsToSetJsonData(app, withVersion(SAMPLE_APK));
         // Two means a new version and one means unseen news. After the tips value is stored, the
         // news counts as seen and the result is zero.
         assertEquals(2, NewsFragment.CheckNew(app));
@@ -63,6 +72,34 @@
         assertEquals(1, NewsFragment.CheckNew(app));
         common.writePrefsToSetNewsData(app, "{\"tips\":\"2\"}");
         assertEquals(0, NewsFragment.CheckNew(app));
+        // Seen news does not hide an update: the version entry still ranks first.
+        common.writePrefsToSetJsonData(app, withVersion(SAMPLE_APK));
+        assertEquals(2, NewsFragment.CheckNew(app));
+    }
+
+    @Test
+    public void newsAlreadySeenShowsNoBadgeWhenThePageIsBuilt() {
+        common.writePrefsToSetJsonData(app, quotesJson());
+        // The seen record a tap would store hides the badge before any tap.
+        common.writePrefsToSetNewsData(app, "{\"tips\":\"2\"}");
+        ViewGroup rows = newsRows();
+
+        assertEquals(3, rows.getChildCount());
+        assertEquals(View.GONE, badge(rows, 0).getVisibility());
+        assertEquals(View.GONE, badge(rows, 1).getVisibility());
+    }
+
+    @Test
+    public void aVersionEntryIsTheFirstRowAndShiftsTheNewsDown() {
+        common.writePrefsToSetJsonData(app, withVersion(SAMPLE_APK));
+        ViewGroup rows = newsRows();
+
+        assertEquals(4, rows.getChildCount());
+        assertEquals("下載新版", button(rows, 0).getText().toString());
+        assertEquals(View.VISIBLE, badge(rows, 0).getVisibility());
+        assertEquals("舊消息", button(rows, 1).getText().toString());
+        assertEquals(View.GONE, badge(rows, 1).getVisibility());
+        assertEquals(View.VISIBLE, badge(rows, 2).getVisibility());
     }
 
     @Test
@@ -98,7 +135,7 @@
         // The reply is not a package, so the download must be rejected and its file removed.
         HttpServer server = serve(200, "not an apk", requests);
         try {
-            common.writePrefsToSetJsonData(app, withVersion("http://127.0.0.1:" + server.getAddress().getPort() + "/app-2.apk"));
+            common.writePrefsToSetJsonData(app, localVersion(server));
             new File(common.EXTERNAL_STORAGE_FOLDER).getParentFile().mkdirs();
             ViewGroup rows = newsRows();
             assertEquals(View.VISIBLE, badge(rows, 0).getVisibility());
@@ -112,6 +149,8 @@
             idle();
             assertEquals("下載失敗！\n可能是暫時性的網路問題\n請稍後再試一次", ShadowToast.getTextOfLatestToast());
             assertFalse(new File(common.EXTERNAL_STORAGE_FOLDER + "app-2.apk").exists());
+            // The progress dialog closes once the download has failed.
+            assertFalse(ShadowProgressDialog.getLatestDialog().isShowing());
             // After the failure the button is enabled again and keeps its title.
             assertTrue(button(rows, 0).isEnabled());
             assertEquals("下載新版", button(rows, 0).getText().toString());
@@ -121,11 +160,39 @@
     }
 
     @Test
+    public void anErrorReplyIsReportedAndLeavesTheButtonUsable() throws Exception {
+        List<String> requests = new ArrayList<>();
+        // The server answers with an error status while the news page is still attached.
+        HttpServer server = serve(404, "", requests);
+        try {
+            common.writePrefsToSetJsonData(app, localVersion(server));
+            new File(common.EXTERNAL_STORAGE_FOLDER).getParentFile().mkdirs();
+            ViewGroup rows = newsRows();
+
+            button(rows, 0).performClick();
+            assertEquals(1, requests.size());
+            assertFalse(button(rows, 0).isEnabled());
+
+            idle();
+            assertEquals("下載失敗！\n可能是暫時性的網路問題\n請稍後再試一次", ShadowToast.getTextOfLatestToast());
+            assertFalse(new File(common.EXTERNAL_STORAGE_FOLDER + "app-2.apk").exists());
+            assertFalse(ShadowProgressDialog.getLatestDialog().isShowing());
+            assertTrue(button(rows, 0).isEnabled());
+            assertEquals("下載新版", button(rows, 0).getText().toString());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void aDownloadThatEndsAfterTheNewsPageIsGoneStillTellsTheUser() throws Exception {
-        HttpServer server = serve(404, "", new ArrayList<>());
+        List<String> requests = new ArrayList<>();
+        HttpServer server = serve(404, "", requests);
         try {
-            common.writePrefsToSetJsonData(app, withVersion("http://127.0.0.1:" + server.getAddress().getPort() + "/app-2.apk"));
+            common.writePrefsToSetJsonData(app, localVersion(server));
             button(newsRows(), 0).performClick();
+            // The download has started before the page goes away.
+            assertEquals(1, requests.size());
             FragmentManager fragments = main.getSupportFragmentManager();
             // Removes the news fragment under the tag FragmentPagerAdapter gives page 3, so the
             // download finishes with no page attached; the failure toast must still appear.
